The tower ranking is only ever filled from the database once, at startup. After a data correction or a tower season reset there is no way to rebuild it from the provider without restarting the server. Calling the startup load a second time is no fix either: it adds rows on top of the existing entries instead of replacing them, and a failure halfway leaves a half-built ranking. Operators need a way to refresh the in-memory tower ranking from stored data at runtime. A failed refresh must leave the current ranking untouched, and the caller must be able to tell whether it worked.

Right now the manager keeps the tower ranking in two structures. `towerRankDescMap` is a TreeMap from `DescRankInfo` to role id, and `roleIdTowerRankPair` is a ConcurrentHashMap going the other way. `init` fills both straight from `towerProvider.getTowerDescList(ERankingType.QuashSoulTower.getRankSize())`, wrapping each row's role id and history star count in a `RankInfoBean` and then a `DescRankInfo`. After that the maps only change through the base class's ranking work, reached via `getRankMap` and `getRoleRankPair`. Nothing in the class can bring the ranking back in line with the database.

`init` itself is not a usable refresh. It never clears the maps, so running it again just puts new entries on top of the old ones. Take two roles loaded at startup: 1001 with 50 stars and 1002 with 40. The stored value for 1001 is then corrected to 60. A second `init` puts a new entry for 60 stars into `towerRankDescMap`, and the entry for 50 is probably still there as a separate key, because the two `DescRankInfo` objects compare differently. `roleIdTowerRankPair` would then point at the new entry only. The result is a TreeMap with two positions for one role and a reverse map that no longer matches it. On top of that, any exception inside the loop is caught and printed, and whatever was already put into the live maps stays there. During a refresh that means a ranking that is partly old and partly new.

What I want is a public refresh that rebuilds the ranking from the provider and either fully replaces the current contents or leaves them exactly as they were. The caller should get a boolean saying which of the two happened, so an admin command or a scheduled job can report the result.

To avoid duplicating the row-to-entry conversion, I'll move the loop into a private helper. It takes the two target maps as parameters and is declared `throws Exception`. That keeps it valid whatever the provider call declares, and the callers already catch `Exception`. `init` will call the helper with the live fields inside its existing try/catch. That keeps its current behaviour exactly: a failure still prints the stack trace and still leaves whatever entries were already added. Startup is not what this task is about, so I'm leaving its semantics alone.

The new `reload` calls the same helper with a fresh `TreeMap` and a fresh `ConcurrentHashMap`. Only once the load has gone through completely does it clear the live maps and copy the new contents in with `putAll`. If the helper throws, `reload` logs through the class's existing `logger` with the exception attached and returns false, and the live maps are never touched. In the example above, a successful `reload` leaves exactly two entries, 1001 with 60 and 1002 with 40. If the database read fails instead, the ranking stays at 1001 with 50 and 1002 with 40, and the caller gets false.

I could have simply reassigned the two fields to the freshly built maps, which would be one line each. But the base class is handed these map objects through `getRankMap` and `getRoleRankPair`, and it may hold on to those references somewhere. Refilling the same instances keeps any such reference valid, so I'll clear and refill rather than swap. Another option would be to have `reload` clear the maps and then call `init`. That brings back the partial-failure problem and also swallows the error without telling the caller, so I'm not doing that either.

On concurrency, I'll make `reload` `synchronized` so that two refreshes cannot interleave their clear and copy steps. That does not coordinate with the base class's `updateRank` unless the base also locks on the manager instance, which still has to be checked. Between `clear` and `putAll` there is also a short window where a reader could see an empty ranking. For an operator-triggered refresh that seems acceptable. The heavy part, the database read, happens before the live maps are touched, so the window covers only the in-memory copy. With at most the rank size of entries, which is 30 for `QuashSoulTower`, that copy is small.

There are a few edge cases. If the provider returns an empty list, `reload` succeeds and leaves an empty ranking, which is correct when the table really is empty. If the provider returns null, the enhanced for loop throws a NullPointerException inside the helper. `init` prints it, and `reload` logs it and keeps the old data. `putAll` from one naturally ordered TreeMap into another empty naturally ordered TreeMap keeps the same ordering, so the rebuilt map orders entries exactly as a fresh `init` would.

`reload` deliberately does not touch the `historyTopLocal` values stored on players' `Tower` beans. Those record the best position ever reached and are only raised in `updateRank`. A refresh that lowers someone's current position should not erase their recorded best.

Beyond the new methods, the only other thing that needs changing is the class header comment. It says `init` fills the maps once, which stops being the whole story, so it should mention the refresh and its all-or-nothing behaviour. The comment inside `init` about partial failures moves to the helper call and stays accurate, because `init` still loads directly into the live maps.

A test should cover three things. First, load a ranking, change a role's stored star count, call `reload`, and check that each role id appears exactly once in `towerRankDescMap` and that `roleIdTowerRankPair` points at the same entry the TreeMap contains. Second, make the provider throw and check that `reload` returns false and both maps still hold their previous contents. Third, check that the map objects returned by `getRankMap` and `getRoleRankPair` are the same instances before and after a successful `reload`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tower ranking in memory as two maps, which init fills once from the provider's top
- * rows (as many as the QuashSoulTower rank size). One map goes from rank entry to role id, in
+ * rows (as many as the QuashSoulTower rank size) and reload can rebuild later from the same rows;
+ * reload either replaces both maps' contents completely or, on failure, leaves them as they were
+ * and reports false. One map goes from rank entry to role id, in
  * DescRankInfo's ordering, and the other goes from role id back to the entry. getRankMap and
  * getRoleRankPair hand both maps to the RankManager base. updateRank lets the base do its ranking
  * work first, then reads the role's position and stores it on the role's Tower bean when it beats
@@ -53,17 +55,48 @@
     @Override
     public void init() {
         try {
-            // Each row's history star count becomes the compared value of its rank entry; a
-            // failure while loading is printed and leaves whatever entries were added before it.
-            List<TowerRankBean> towerRankBeanList = towerProvider.getTowerDescList(ERankingType.QuashSoulTower.getRankSize());
-            for (TowerRankBean towerRankBean : towerRankBeanList) {
-                RankInfoBean rankInfoBean = new RankInfoBean(towerRankBean.getRoleId(), towerRankBean.getHistoryStar());
-                DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
-                towerRankDescMap.put(descRankInfo, towerRankBean.getRoleId());
-                roleIdTowerRankPair.put(towerRankBean.getRoleId(), descRankInfo);
-            }
+            // Loads straight into the live maps; a failure while loading is printed and leaves
+            // whatever entries were added before it.
+            loadTowerRank(towerRankDescMap, roleIdTowerRankPair);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the tower ranking from the provider. The rows are loaded into fresh maps first and
+     * only copied into the live maps once loading has fully succeeded, so a failure keeps the
+     * current ranking untouched. The live map instances stay the same objects.
+     *
+     * @return true if the ranking was replaced, false if loading failed
+     */
+    public synchronized boolean reload() {
+        TreeMap<DescRankInfo, Long> freshDescMap = new TreeMap<>();
+        Map<Long, DescRankInfo> freshRolePair = new ConcurrentHashMap<>();
+        try {
+            loadTowerRank(freshDescMap, freshRolePair);
+        } catch (Exception e) {
+            logger.error("reload tower rank failed, keeping the current ranking", e);
+            return false;
+        }
+        towerRankDescMap.clear();
+        towerRankDescMap.putAll(freshDescMap);
+        roleIdTowerRankPair.clear();
+        roleIdTowerRankPair.putAll(freshRolePair);
+        return true;
+    }
+
+    /**
+     * Reads the provider's top tower rows into the given maps; each row's history star count
+     * becomes the compared value of its rank entry.
+     */
+    private void loadTowerRank(Map<DescRankInfo, Long> descMap, Map<Long, DescRankInfo> rolePair) throws Exception {
+        List<TowerRankBean> towerRankBeanList = towerProvider.getTowerDescList(ERankingType.QuashSoulTower.getRankSize());
+        for (TowerRankBean towerRankBean : towerRankBeanList) {
+            RankInfoBean rankInfoBean = new RankInfoBean(towerRankBean.getRoleId(), towerRankBean.getHistoryStar());
+            DescRankInfo descRankInfo = new DescRankInfo(rankInfoBean);
+            descMap.put(descRankInfo, towerRankBean.getRoleId());
+            rolePair.put(towerRankBean.getRoleId(), descRankInfo);
         }
     }
 
